The banner row can only be sized one way. When its height is scaled, it is always 3/10 of the screen width, with the ratio written straight into the height calculation. Screens that show banner artwork in another shape, such as a wide strip or a 16:9 promo, cannot use this holder without getting cropped or letterboxed images. Callers should be able to give the row their own height-to-width ratio when they create it. Existing adapters that pass the boolean flag must keep getting exactly the same 3/10 height. A ratio that is zero or negative should be rejected clearly.

The context/parent constructor inflates item_banner unattached, with parent, so the row gets layout params. If heightScale is true, it calls adjustBannerHeight(). That method computes AppHelper.getScreenWidth() * 3/10 and writes the result into itemView.getLayoutParams().height. The fraction is a literal inside that expression, and the Chinese comment above the method repeats it. A caller has only two choices: no resizing at all, or exactly 3/10. Both banner adapters in the program pass true, so they depend on the 3/10 result. Any future banner with other artwork would need a second copy of the holder or a second height routine.

I plan to give the ratio as an integer numerator and denominator, not as a float. The current result comes from integer arithmetic where multiplication runs before division, and the comment next to it explains that on purpose. A float such as 0.3f cannot hold 3/10 exactly. Multiplying and truncating could then land one pixel off from today's value for some screen widths. With integers, the default case stays exactly screenWidth * 3 / 10 for every width. The default numerator and denominator become two private constants beside the public fields, so the value 3/10 appears in one named place instead of inside an expression.

adjustBannerHeight gains numerator and denominator parameters. The boolean constructor keeps its signature and its if (heightScale) check and passes the default constants, so both adapters that call new BannerViewHolder(activity, parent, true) compile and behave unchanged. A second public constructor takes (Context, ViewGroup, int, int). It inflates the same way and always resizes, because a caller who names a ratio clearly wants one applied. I considered an overload that takes a boolean plus a ratio, but a ratio with the flag off makes no sense. Two separate constructors keep that mistake impossible.

Validation belongs in the new constructor. A zero denominator would throw ArithmeticException from deep inside the height code. A zero or negative numerator would give a height of 0 or a negative value. A negative height equal to -1 or -2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT, so the banner would quietly fill or collapse. I throw IllegalArgumentException whose message contains the ratio given. The check has to come after the this(...) call, since Java requires that call first; inflating once before rejecting costs nothing that matters. The boolean path always uses positive constants, so it needs no check.

One more edge: screen width times a caller-supplied numerator can overflow int if someone passes a large, unreduced fraction. I widen the product to long before dividing and then cast back. The quotient is at most screenWidth * numerator / denominator, so for any sensible ratio it fits in an int. For the default it makes no difference: 3240 is nowhere near the limit. The null checks on itemView and its layout params stay as they are.

Two comments become wrong and need rewriting. The class header says the constructor resizes the row to "a fixed share" of the width. It should now say there are two constructors, with 3/10 as the default and an optional ratio from the caller. The comment on the method should describe numerator/denominator with 3/10 as the default. The arithmetic comment keeps its 1080 px example, now framed as the default case, plus a short note on the long widening.

Worked values on a 1080 px screen: today, heightScale true gives 1080 * 3 / 10 = 3240 / 10 = 324 px. Afterwards the boolean constructor gives (long) 1080 * 3 / 10 = 324 px, the same. The new constructor with 9 and 16 gives 9720 / 16 = 607 px, with the fraction .5 dropped. With 1 and 0 it throws IllegalArgumentException instead of reaching the division. A test should check these three results against a stubbed screen width. It should also check that the boolean constructor with false leaves the inflated height as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner row: a custom pager and a layout for page-indicator dots, both found once in
- * the inflated item_banner view. The context/parent constructor can resize the row to a fixed
- * share of the screen width. Taps are passed on to the static BannerPagerAdapter.onBannerClick.
+ * the inflated item_banner view. The context/parent constructors can resize the row to a share of
+ * the screen width: 3/10 by default, or a numerator/denominator ratio the caller gives. Taps are
+ * passed on to the static BannerPagerAdapter.onBannerClick.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -24,6 +25,10 @@
     public BannerViewPager bannerView;
     public LinearLayout pointLayout;
 
+    // Default banner height as a fraction of the screen width: 3/10.
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 3;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 10;
+
     public BannerViewHolder(View itemView) {
         super(itemView);
         bannerView = (BannerViewPager) itemView.findViewById(R.id.vpager_item_banner);
@@ -35,17 +40,32 @@
         // parent still supplies the layout params that adjustBannerHeight edits.
         this(LayoutInflater.from(context).inflate(R.layout.item_banner,parent,false));
         if(heightScale){
-            adjustBannerHeight();
+            adjustBannerHeight(DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
         }
     }
-    //banner高度按屏幕宽度的3/10设置
-    private void adjustBannerHeight() {
+
+    /**
+     * Inflates the row like the boolean constructor and always sizes it to
+     * heightNumerator/heightDenominator of the screen width, for banner artwork whose aspect
+     * ratio differs from the default 3/10. Both parts of the ratio must be positive.
+     */
+    public BannerViewHolder(Context context, ViewGroup parent, int heightNumerator, int heightDenominator) {
+        this(LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false));
+        if (heightNumerator <= 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("banner height ratio must be positive: "
+                    + heightNumerator + "/" + heightDenominator);
+        }
+        adjustBannerHeight(heightNumerator, heightDenominator);
+    }
+    //banner高度按屏幕宽度的 numerator/denominator 设置，默认3/10
+    private void adjustBannerHeight(int numerator, int denominator) {
 
         if (this.itemView != null) {
 
-            // Multiplication runs before division, so a 1080 px screen gives 3240/10 = 324 px.
-            // Taken alone, the integer 3/10 would be 0.
-            int height = AppHelper.getScreenWidth() * 3/10;
+            // Multiplication runs before division, so with the default 3/10 a 1080 px screen
+            // gives 3240/10 = 324 px; taken alone, the integer 3/10 would be 0. The product is
+            // taken as a long so a large numerator cannot overflow.
+            int height = (int) ((long) AppHelper.getScreenWidth() * numerator / denominator);
             if (this.itemView.getLayoutParams() != null) {
                 this.itemView.getLayoutParams().height = height;
             }
